Appending a session or an event to a player message only works from something that still has to be built. Code that already holds a finished SessionData or ProtoEvent cannot append it directly. Let callers append either finished message as it is, with existing calls behaving as before.

Both append methods accept only an unbuilt argument. addSession takes an EventParamsBuilder, calls build() and casts the result to SessionData; addEvent takes a WrappedSource, does the same and casts to ProtoEvent. In both cases the thing handed to PlayerCore is the finished message, so the need for a builder comes from the facade's signature and not from the mutator. Someone holding a SessionData or a ProtoEvent, perhaps taken from another message, has to find or create a wrapper just to have it built again.

I want overloads with the same names that take the finished types and forward them to the same PlayerCore calls. Widening the existing parameters to a common type and testing it at run time would be worse: it gives up the compile-time check and needs a branch for each kind. Separate names would suggest a different operation, when the effect is still one append. The event overload also has no cast to fail, because the compiler already guarantees a ProtoEvent, whereas a WrappedSource that builds something else throws ClassCastException.

The order inside each method matters. copyOnWrite has to run before instance is read, so the new methods keep that sequence. Overload resolution stays clear for typed arguments. The one exception is a bare null literal, which becomes ambiguous at compile time; today it compiles and then fails on build(), so no working call is lost. A null held in a typed variable goes straight to PlayerCore, and how it reacts to that still has to be checked.

Take a SessionData s: addSession(s) does not compile at present, and afterwards it runs copyOnWrite and passes s itself to PlayerCore.addSession. Take a WrappedSource w that builds a ProtoEvent e: addEvent(w) stores e both before and after, and addEvent(e) becomes a valid way to hand over the same value. A test should append one item through each form and check that the built values arrive in call order.

@@ -74,11 +74,29 @@
     }
 
     /**
+     * Appends an already built SessionData as it is, for callers that hold the finished message
+     * and have no builder to pass.
+     */
+    public final void addSession(SessionData sessionData) {
+        copyOnWrite();
+        PlayerCore.addSession((PlayerCore) instance, sessionData);
+    }
+
+    /**
      * The built source must be a ProtoEvent, or the cast fails before anything is stored.
      */
     public final void addEvent(WrappedSource source) {
         copyOnWrite();
         PlayerCore.addEvent((PlayerCore) instance, (ProtoEvent) source.build());
+    }
+
+    /**
+     * Appends an already built ProtoEvent as it is. The parameter type rules out the cast failure
+     * that the WrappedSource overload can run into.
+     */
+    public final void addEvent(ProtoEvent event) {
+        copyOnWrite();
+        PlayerCore.addEvent((PlayerCore) instance, event);
     }
 
     public final void setDeviceModel(String s) {
